Image uploads are supposed to stay within 1440 by 1080 pixels, but oversized pictures often leave the app above those limits. A 4000x3000 photo is sent at 2000x1500, and a very wide panorama is decoded at full resolution and sent with its width unchanged, which also costs a lot of memory.

Any image that exceeds either limit should be uploaded inside both, with its aspect ratio kept, and should not be decoded much larger than needed. Pictures already inside the limits must not be resized, and the existing byte-size rule and the fallback for unreadable images must stay as they are.

The image path has two limits, a width of 1440 and a height of 1080, and it uses them in two different ways. The check `isInValidDimensions` compares both sides of the source with the limits, so it decides correctly whether an image is too big. What happens afterwards is only an approximation, because the sole reduction is `inSampleSize`, which grows in powers of two. Nothing after the decode compares the resulting bitmap with the limits again.

The sampling loop makes this worse than plain rounding would. It works on the halved sides and continues only while both of them, divided by the current sample size, are still above their limits. The decoded bitmap can therefore stay above both limits, and the loop also stops as soon as one side is small enough, however large the other side is.

Take a 4000x3000 photo. The halves are 2000 and 1500, both above their limits, so `inSampleSize` becomes 2. On the next round 1500 / 2 is 750, which is not above 1080, and the loop ends. The image is decoded at 2000x1500 and goes on to be saved at that size, although the same function has just rejected the source for exceeding 1440x1080.

A 10000x1000 panorama shows the other failure. Its width is over the limit, so the block is entered, but half its height is 500, which is not above 1080. The loop never runs, `inSampleSize` stays 1, and the whole picture is decoded. At four bytes per pixel that is about 40 MB for one bitmap, and the width is still 10000 afterwards. A slightly oversized image such as 1500x1100 is also decoded at its full size, so it is re-encoded without getting any smaller.

There is a side effect for files the app owns. The comment after the null check says that in one case the bitmap is written over the source. A 4000x3000 source stored back at 2000x1500 still fails `isInValidDimensions`, so the next upload of the same file goes through the decode branch again. If `saveBitmap` uses a lossy format, which it probably does, each upload costs some quality. Once the stored result fits, the dimension check accepts it the next time.

Simply correcting the loop condition would not be enough. With `||` instead of `&&`, or with the full sides instead of the halves, a power of two can only land above the limit or clearly below it. The 4000x3000 photo would come out at either 2000x1500 or 1000x750, and the second throws away detail the limits allow. Hitting the limits needs a real scaling step, and sampling should remain only as a cheap first reduction that keeps memory down.

So I split the work in two. `inSampleSize` becomes the largest power of two that keeps both sides at or above the final target size. The decoded bitmap is then scaled with `Bitmap.createScaledBitmap`, with filtering on, to the exact target. Because the sampled bitmap is never much more than twice the target, the filtering has little to skip over and the temporary memory use stays bounded by the target rather than by the source.

With the new lines the 4000x3000 photo has a factor of 0.36 on both sides, so its target is 1440x1080. A sample size of 2 gives 2000x1500, which is still large enough, while 4 would give 1000x750, which is not. The image is decoded at 2000x1500 and scaled to 1440x1080. The panorama has a target of 1440x144, gets a sample size of 4, is decoded at 2500x250 and ends at 1440x144, which takes about 2.5 MB for the decoded bitmap instead of 40 MB. The 1500x1100 image keeps a sample size of 1 and is scaled to 1440x1056.

I put the arithmetic into a small value type, `ImageSize`, rather than leaving it between the stream handling and the saving. It holds a width and a height and answers three questions: whether it fits, what it becomes when scaled to fit, and which sample size suits it. None of that touches an Android class, so it can be checked in a plain unit test. The two limits move to constants, since the check and the decode both need them.

The target for the scaling step is computed from the decoded bitmap, not from the bounds read earlier. This matters when the bounds pass fails, because its `IOException` is ignored and the size stays unset. Such an image counts as fitting, as it does today, and is decoded only when its byte size is above `maxUploadSize`. If that decode succeeds after all, the bitmap's own dimensions are known, and it is still brought inside the limits.

Unset bounds also need care in the sample size calculation. `Options` leaves both sides at 0 if the stream never opens, and sets them to -1 if the data cannot be decoded. A loop that compares halved sides with a target of 0 or -1 would not end properly, so a size that already fits returns 1 before the loop starts. That is also the right answer for an image that is too big only in bytes: it is decoded at full resolution and handed on unresized, just as now.

Very narrow pictures are the remaining arithmetic edge. For a source of 100000x10 the scaled height rounds to 0, and `createScaledBitmap` rejects a zero side, so each side is kept at 1 or more. Each side is also capped at its limit, so rounding can never push it over. The intermediate bitmap is recycled after scaling; that is safe because scaling happens only when the target size differs, so the result is a separate bitmap.

The limits stay tied to width and height as they are now, and I do not swap them for upright pictures. This has a visible cost: a 3000x4000 image now becomes 810x1080, where it was decoded at 1500x2000 before. Treating the limits as a long and a short side would be friendlier to portraits, but it would also change which images are accepted untouched, and that is a separate decision. The failure path keeps its shape too: an undecodable stream still gives a null bitmap, and a null `repackagedUri` still returns the original `upload`.

Tests should pin down the arithmetic first: 4000x3000 gives 1440x1080 with sample size 2, 10000x1000 gives 1440x144 with sample size 4, 1440x1080 is unchanged, and sizes of 0x0 and -1x-1 give a sample size of 1 without hanging. An instrumented test should then upload an oversized image and decode the resulting part to confirm both sides are inside the limits. A second one should send an image that is within the pixel limits but above `maxUploadSize`, and check that the bitmap passed to `saveBitmap` keeps the source dimensions.

@@ -1,5 +1,6 @@
 package cz.pridador.base.utils.form.model.request
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.ktor.http.content.PartData
 import app.dispatch.AuthUri
@@ -11,6 +12,8 @@
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObjectBuilder
 import requestbody.RequestBodyUtils
 
@@ -77,13 +80,14 @@
 		}
 	}
 
+	/**
+	 * Returns an upload whose image fits [MAX_IMAGE_WIDTH] x [MAX_IMAGE_HEIGHT]. The original upload is
+	 * returned when the image already fits and is small enough, or when it cannot be repackaged.
+	 */
 	private fun makeSureImageIsNotTooBig(
 		requestBodyUtils: RequestBodyUtils,
 		upload: FileUpload,
 	): FileUpload {
-		val maxWidth = 1440
-		val maxHeight = 1080
-
 		val uri = AuthUri.parse(upload.uri)
 
 		val maxUploadSize = upload.maxUploadSize
@@ -92,45 +96,24 @@
 		val contentResolverProvider = requestBodyUtils.contentResolverProvider
 
 		// First pass only reads the image bounds
-		val options = BitmapFactory.Options()
-		options.inJustDecodeBounds = true
-		try {
-			contentResolverProvider.get().openInputStream(uri.toUri()).use { inputStream ->
-				BitmapFactory.decodeStream(inputStream, null, options)
-			}
-		} catch (e: IOException) {
-			// Ignored, the bounds stay unset
+		val imageSize = readImageSize {
+			contentResolverProvider.get().openInputStream(uri.toUri())
 		}
 
 		val length = fileUtilsProvider.getFileSize(uri)
 		val repackagedUri = try {
 			// A fresh stream is opened because the bounds pass has already consumed the first one.
 			contentResolverProvider.get().openInputStream(uri.toUri()).use { inputStream ->
-				val isInValidDimensions = options.outWidth <= maxWidth && options.outHeight <= maxHeight
+				val isInValidDimensions = imageSize.fitsWithin(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
 
 				// The original is kept only when both sides fit and the byte size is within
 				// maxUploadSize.
 				if (isInValidDimensions && length <= maxUploadSize) {
 					uri
 				} else {
-					val width = options.outWidth
-					val height = options.outHeight
-					// Largest power of two that keeps both halved sides above the limits
-					var inSampleSize = 1
-					// If only the byte size is too big, inSampleSize stays 1 and the
-					// full-resolution bitmap goes to saveBitmap with maxUploadSize. Example:
-					// 4000x3000 gives halves 2000 and 1500; 1500>1080 and 2000>1440 raise the
-					// value to 2, then 750>1080 fails, so it decodes at 2000x1500.
-					if (height > maxHeight || width > maxWidth) {
-						val halfHeight: Int = height / 2
-						val halfWidth: Int = width / 2
-						while (halfHeight / inSampleSize > maxHeight && halfWidth / inSampleSize > maxWidth) {
-							inSampleSize *= 2
-						}
-					}
-					options.inSampleSize = inSampleSize
-					options.inJustDecodeBounds = false
-					val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+					// If only the byte size is too big, the full-resolution bitmap goes to
+					// saveBitmap with maxUploadSize.
+					val bitmap = decodeWithinLimits(inputStream, imageSize)
 
 					if (bitmap != null) {
 						// In this case the bitmap is written over the source and the same uri is
@@ -172,4 +155,81 @@
 		}
 	}
 
+	/**
+	 * Reads the image size without decoding the pixels. Both sides are zero or less when the image
+	 * cannot be read.
+	 */
+	private fun readImageSize(openStream: () -> InputStream?): ImageSize {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		try {
+			openStream().use { inputStream ->
+				BitmapFactory.decodeStream(inputStream, null, options)
+			}
+		} catch (e: IOException) {
+			// Ignored, the bounds stay unset
+		}
+		return ImageSize(options.outWidth, options.outHeight)
+	}
+
+	/**
+	 * Decodes the image so that it fits the pixel limits, or returns null when it cannot be decoded.
+	 */
+	private fun decodeWithinLimits(inputStream: InputStream?, sourceSize: ImageSize): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inSampleSize = sourceSize.sampleSizeFor(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+		val decoded = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+
+		// The decoded size is used because the source bounds may be unset.
+		val decodedSize = ImageSize(decoded.width, decoded.height)
+		val targetSize = decodedSize.scaledToFit(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+		if (targetSize == decodedSize) {
+			return decoded
+		}
+		val scaled = Bitmap.createScaledBitmap(decoded, targetSize.width, targetSize.height, true)
+		decoded.recycle()
+		return scaled
+	}
+
+	data class ImageSize(val width: Int, val height: Int) {
+
+		fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean = width <= maxWidth && height <= maxHeight
+
+		/**
+		 * Shrinks the size to the limits and keeps the aspect ratio. A size that fits is not enlarged.
+		 */
+		fun scaledToFit(maxWidth: Int, maxHeight: Int): ImageSize {
+			if (fitsWithin(maxWidth, maxHeight)) {
+				return this
+			}
+			val factor = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+			return ImageSize(
+				width = (width * factor).roundToInt().coerceIn(1, maxWidth),
+				height = (height * factor).roundToInt().coerceIn(1, maxHeight),
+			)
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at or above the size from [scaledToFit]. Example:
+		 * 4000x3000 with limits 1440x1080 gives 2, so it decodes at 2000x1500 before the final scaling.
+		 */
+		fun sampleSizeFor(maxWidth: Int, maxHeight: Int): Int {
+			// Also covers unset bounds, for which the loop below would not end.
+			if (fitsWithin(maxWidth, maxHeight)) {
+				return 1
+			}
+			val target = scaledToFit(maxWidth, maxHeight)
+			var sampleSize = 1
+			while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+	}
+
+	private companion object {
+		const val MAX_IMAGE_WIDTH = 1440
+		const val MAX_IMAGE_HEIGHT = 1080
+	}
+
 }
